When the vendor picker test fails, the message does not say which media type's entry list was wrong, since six identical list asserts run back to back. When the save-image check fails, it gives only two file counts. Failures should name the media and show the directory's files.

The opening of `vendorPickerShowsWhatEachMediaSupportsAndShares` asserts the picker entries for web, image, music, two kinds of video and text, one after another. None of them carries a message. JUnit reports only expected and actual lists. Several media share similar lists, for example the https video list is a prefix of the music list. So a failure does not say which call broke without counting line numbers. The save-image check is worse. It compares `before + 1` with `dir.list().length`, so a failure reads like "expected:<1> but was:<0>". That says nothing about where the file was expected or what the directory held before and after the click.

I want to keep the test's structure and its checks exactly as they are and only add context. The `vendorPicker` helper could take a label and assert inside, but that would change its contract of returning the entries, which the options test also uses. Instead, each of the six asserts gets a leading message naming the media, using JUnit's `assertEquals(String, Object, Object)` overload. For the save check, I capture the full `dir.list()` arrays before and after the click. The message then holds the directory path and both listings, and the assert compares the lengths as before.

The expected values and the actual values stay the same, so no check is loosened. The comment about the count growing by exactly one stays true. `Arrays` is already imported, so `Arrays.toString` needs no new import. If the save action wrote to the wrong place, or wrote nothing, the message now shows an unchanged listing, which points straight at the problem. The message is built eagerly, which is harmless here.

Take the image picker wrongly listing QQ空间 as well as 新浪微博. Today the failure is a bare expected/actual pair. With the change it starts with "vendor picker for image media". If the save click writes nothing into an empty dir, today it says "expected:<1> but was:<0>". Now it says "files in <dir> before [] after []", then the same expected and actual counts.

@@ -46,14 +46,19 @@
 
     @Test
     public void vendorPickerShowsWhatEachMediaSupportsAndShares() {
-        assertEquals(ALL, vendorPicker(web()));
-        assertEquals(Arrays.asList("微信好友", "微信朋友圈", "QQ好友", "新浪微博"), vendorPicker(image()));
-        assertEquals(Arrays.asList("微信好友", "微信朋友圈", "QQ好友"), vendorPicker(music()));
+        assertEquals("vendor picker for web media", ALL, vendorPicker(web()));
+        assertEquals("vendor picker for image media",
+                Arrays.asList("微信好友", "微信朋友圈", "QQ好友", "新浪微博"), vendorPicker(image()));
+        assertEquals("vendor picker for music media",
+                Arrays.asList("微信好友", "微信朋友圈", "QQ好友"), vendorPicker(music()));
         // A video given by an https URL lists only the two WEIXIN entries, while a local path
         // lists only Weibo.
-        assertEquals(Arrays.asList("微信好友", "微信朋友圈"), vendorPicker(video("https://g.example/v.mp4")));
-        assertEquals(Arrays.asList("新浪微博"), vendorPicker(video("/sdcard/v.mp4")));
-        assertEquals(Arrays.asList("微信好友", "微信朋友圈", "新浪微博"), vendorPicker(text("hi")));
+        assertEquals("vendor picker for https video media",
+                Arrays.asList("微信好友", "微信朋友圈"), vendorPicker(video("https://g.example/v.mp4")));
+        assertEquals("vendor picker for local video media",
+                Arrays.asList("新浪微博"), vendorPicker(video("/sdcard/v.mp4")));
+        assertEquals("vendor picker for text media",
+                Arrays.asList("微信好友", "微信朋友圈", "新浪微博"), vendorPicker(text("hi")));
 
         // a tap shares to that platform (WeChat: the SDK finds no WeChat app) and closes the picker
         Dialog d = tap(1);
@@ -65,9 +70,11 @@
         // The save action writes one file into the external files dir, so the count there grows by
         // exactly one.
         File dir = act.getExternalFilesDir(null);
-        int before = dir.list().length;
+        String[] before = dir.list();
         ShadowDialog.getLatestDialog().findViewById(R.id.gshare_btn_save_image).performClick();
-        assertEquals(before + 1, dir.list().length);
+        String[] after = dir.list();
+        assertEquals("files in " + dir + " before " + Arrays.toString(before) + " after " + Arrays.toString(after),
+                before.length + 1, after.length);
         ShadowDialog.getLatestDialog().findViewById(R.id.gshare_btn_cancel).performClick();
         assertEquals(Arrays.asList("cancel SDK_CHOOSE_PLATFORM"), rec.take());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
